Several transform tests pass without really showing what their names and comments claim.

- **Lover copy.** The case meant to show that a Ditto copies its lover sets the same Rattata as both lover and attack target. It cannot tell lover-copying apart from target-copying.
- **Fainting loop.** The Mew loop stops after 20 ticks whether or not the target has fainted. If it never faints, the later failure points at the wrong thing.
- **Revert after fainting.** These checks look only at size. They do not check that the pokedex entry comes back.
- **Other targets.** Nothing checks that a transform aimed at some other target leaves the current copy in place.

The tests should pin down each of these behaviours.

The first test builds a wooer Ditto with `wooer.lover = rattata` and then calls `wooer.b((mp) rattata)`. Lover and target are the same Rattata. After one tick it asserts `assertSame(rattata, wooer.getCopiedEntity())` and `assertEquals(0.3F, wooer.P)`. The comment says the Ditto copies its lover "all the same", even knowing no move. That claim goes untested, because any path that copies the current target would also produce the Rattata and the 0.3 P. The test is weaker than its name.

I don't want to remove or loosen the existing wooer, since it still checks the common case. Instead I'll add a second Ditto, a suitor, whose lover is a fresh Rattata and whose target is a separate Pikachu, the stranger. All three are spawned before the same tick that the existing setup already runs. The test then asserts that the suitor copies the beloved Rattata, not the stranger, and that its P is 0.3. That value is the Rattata P the wooer already reaches in the same test. Compared with the current lines, which assert rattata for a setup where target and lover coincide, the new case pins the lover path alone.

Spawning an extra Pikachu and Ditto into the world could, in principle, disturb the main Ditto and Pikachu pair. The pairing there is explicit, though: `ditto()` calls `b` with the first Pikachu, and the stranger only ever meets the suitor. So I expect the existing assertions on `ditto.O`, `pikachu.l()` and `pikachu.getAttackTarget()` to hold unchanged.

Later in the same test, `MovesUtils.doAttack("transform", ditto, new EntityPikachu(world), 1F)` is commented as fighting a different target with the copy's move. The only check is that `users` becomes `[ditto, ditto]`. That shows which move ran, but not that the Ditto kept its copy. A transform that silently re-copied the new Pikachu would pass too, since that Pikachu has the same size. So I'll add `assertSame(pikachu, ditto.getCopiedEntity())` and keep the O at 0.35 check beside it. The identity check is the part that distinguishes.

The last test has the same gap for a fainted target. A player is copied, then `doAttack` is run against a second `sq` named `missed` with health 0. Only `missed.aX()` is checked to stay 0. The test name promises that a missed contact "does nothing". Leaving the copy alone is part of doing nothing. So right after that check I'll assert that the Ditto still copies the player and that O is still 0.6, the player-sized value the test asserted just before, after the same tick.

Next is the revert after fainting. The comment says the server keeps the copy until the next tick finds no target, "then takes back its own size". The assertions after that tick check a null copy, O 0.4 and P 0.5 and nothing else. The third test shows that a Ditto reverting from a dead target also reports entry 132, with "transform" as move 0 and the ditto.png texture. The fainting path probably ends in the same revert, since both are described as the tick that finds no target. A revert that restored size but left the copied entry, move or texture would go unnoticed today.

For that revert I'll add `assertReports(ditto, ditto.bb(), 132, "transform", "/mods/pokecube_mobs/textures/ditto.png")`. I'll also change the comment to say the Ditto takes back its own size and entry, so the comment no longer undersells the check.

The Mew half has a sharper problem. The loop is `for (int i = 0; i < 20 && mewsTarget.aX() > 0; i++) world.tick();`, and nothing afterwards checks why it stopped. The copy is still expected after the loop, and then one more tick should drop it. If Mew's target still has health after 20 ticks, the `assertSame` still passes, because the target is alive and copied. The failure then surfaces at `assertNull(mew.getCopiedEntity())` after the extra tick. That reads as a revert bug when the real cause is that the target never fainted.

Take two cases. If the target reaches `aX()` of 0 on tick 7, the loop exits with i at 7 and both the current and new lines behave the same. If it still has health after tick 20, the current lines report a non-null copy. The new lines stop at an `assertTrue(mewsTarget.aX() <= 0, ...)` whose message says the target did not faint within 20 ticks. That mirrors the `assertTrue(player.aX() <= 0)` the Ditto half already uses. The loop comment changes to say the fainting must come within those 20 ticks.

After Mew reverts, the test checks O 0.15 and P 0.4 but not the entry. The third test already establishes that a reverted Mew reports entry 151 with "transform" and mew.png. I'll add the same `assertReports` call at the end, for the same reason as for the Ditto. I'm keeping the 20-tick bound rather than raising it, because the point is to fail clearly, not to wait longer.

I considered folding the repeated revert checks into a helper. There are only two new call sites and they already go through `assertReports`, so a helper would add indirection without making anything clearer. Every change here adds assertions or setup. No existing check is dropped or relaxed, the shared `ditto()` helper and `assertReports` keep their signatures, and no new imports are needed: `assertTrue` with a message comes from the static Assertions import.

@@ -67,6 +67,15 @@
         wooer.b((mp) rattata);
         world.spawnEntity(wooer);
         world.spawnEntity(rattata);
+        // A second wooer fights a stranger, not its lover, so only the lover can explain its copy.
+        EntityDitto suitor = new EntityDitto(world);
+        EntityRattata beloved = new EntityRattata(world);
+        EntityPikachu stranger = new EntityPikachu(world);
+        suitor.lover = beloved;
+        suitor.b((mp) stranger);
+        world.spawnEntity(suitor);
+        world.spawnEntity(beloved);
+        world.spawnEntity(stranger);
         world.tick();
 
         assertSame(pikachu, ditto.getCopiedEntity());
@@ -79,6 +88,9 @@
         // knowing no move, it copies its lover all the same
         assertSame(rattata, wooer.getCopiedEntity());
         assertEquals(0.3F, wooer.P);
+        // with a target that is not its lover, it still copies the lover
+        assertSame(beloved, suitor.getCopiedEntity());
+        assertEquals(0.3F, suitor.P);
 
         // the copy knows no move: a contact hit, the delay from the copy's speed (90)
         MovesUtils.doAttack("transform", ditto, pikachu, 1F);
@@ -100,6 +112,9 @@
         // a target other than the copy is fought with the copy's move, not the target's
         MovesUtils.doAttack("transform", ditto, new EntityPikachu(world), 1F);
         assertEquals(List.of(ditto, ditto), users);
+        // and fighting that other target leaves the copy as it was
+        assertSame(pikachu, ditto.getCopiedEntity());
+        assertEquals(0.35F, ditto.O);
     }
 
     @Test
@@ -196,6 +211,9 @@
         MovesUtils.doAttack("transform", ditto, missed, 1F);
         // Transform on an sq that already has health 0 leaves its aX at 0.
         assertEquals(0, missed.aX());
+        // nor does it move the copy off the player
+        assertSame(player, ditto.getCopiedEntity());
+        assertEquals(0.6F, ditto.O);
 
         world.tick();
         assertEquals(14, player.aX());
@@ -203,7 +221,7 @@
         world.tick();
         assertSame(player, ditto.getCopiedEntity());
         // the power-25 hit that faints the copy only tells the client: the server keeps the copy
-        // until its next tick finds no target, then takes back its own size
+        // until its next tick finds no target, then takes back its own size and entry
         world.tick();
         assertTrue(player.aX() <= 0);
         assertSame(player, ditto.getCopiedEntity());
@@ -211,6 +229,7 @@
         assertNull(ditto.getCopiedEntity());
         assertEquals(0.4F, ditto.O);
         assertEquals(0.5F, ditto.P);
+        assertReports(ditto, ditto.bb(), 132, "transform", "/mods/pokecube_mobs/textures/ditto.png");
 
         sq mewsTarget = new sq(world);
         EntityMew mew = new EntityMew(world);
@@ -218,14 +237,17 @@
         mew.b((mp) mewsTarget);
         world.spawnEntity(mew);
         world.spawnEntity(mewsTarget);
-        // Ticks until Mew's target has no health left, or 20 ticks pass. The copy outlasts the
-        // fainting tick, and the next tick drops it and restores O 0.15 and P 0.4.
+        // Ticks until Mew's target has no health left, which must happen within 20 ticks. The copy
+        // outlasts the fainting tick, and the next tick drops it and restores O 0.15 and P 0.4
+        // along with Mew's own entry.
         for (int i = 0; i < 20 && mewsTarget.aX() > 0; i++) world.tick();
+        assertTrue(mewsTarget.aX() <= 0, "Mew's target did not faint within 20 ticks");
         assertSame(mewsTarget, mew.getCopiedEntity());
         assertEquals(1.8F, mew.P);
         world.tick();
         assertNull(mew.getCopiedEntity());
         assertEquals(0.15F, mew.O);
         assertEquals(0.4F, mew.P);
+        assertReports(mew, mew.bb(), 151, "transform", "/mods/pokecube_mobs/textures/mew.png");
     }
 }
